Tests can only act as a front-desk tablet that is already approved. There is no way to send requests from a tablet that has asked to be registered but is still waiting for a doctor, so nobody can check what such a tablet is refused.

Today the only tablet a test can act as comes from frontDesk(). It registers one tablet once, has the first doctor approve it as a front-desk device, and keeps its cookie in frontDeskCookie. Every later request it builds starts from given(), carries the X-Clinic header and sends that approved cookie. A tablet in the pending state exists only for a moment inside that method. No test can hold on to it, so the behaviour of an unapproved device goes untested.

I want a second public helper, pendingTablet(). It asks DeviceService for a device the same way frontDesk() does, with the same arguments apart from the name, and then returns a request carrying that device's cookie without approving it. I could hand out the pending cookie that frontDesk() obtains before approval. That would tie the two together, and after the first frontDesk() call the device is no longer pending anyway. So each pendingTablet() call requests its own device, named "Test pending tablet " plus System.nanoTime(). This follows the way newUser(role) keeps names apart in the shared database. It also keeps the name different from "Test check-in tablet", so frontDesk's lookup of its own pending device probably still finds only that one.

Both helpers have to build the same cookie-only request. I move that building into a private tablet(cookie) method and give it the existing comment about starting from given() rather than browser(). frontDesk() then returns tablet(frontDeskCookie) and keeps exactly the request it sends today: JSON, the X-Clinic header and only the tablet's clinic_device cookie. pendingTablet() calls setUp() first, as doctor() does, so the clinic exists before a device is requested, even if this is the first thing a test does.

Here is what the helpers return. frontDesk() still returns a request with the approved cookie, and its first call still does the request, lookup and approve sequence. pendingTablet() called twice returns two requests with different cookies for two pending devices, with names differing only in the nanoTime suffix. A test built on it should check that a pending tablet's check-in post is refused, while the same post from frontDesk() still answers 200.

@@ -156,6 +156,20 @@
         return as(login(username, "user-pass1"));
     }
 
+    /**
+     * A request from a tablet that has asked to be registered but that no doctor has approved: its
+     * device cookie and no session. Each call requests a new device under its own name, so a test
+     * may check what a pending tablet is refused without touching the approved front-desk tablet.
+     */
+    public static RequestSpecification pendingTablet() {
+        setUp();
+        // The name differs from the front-desk tablet's, so frontDesk's lookup of its own pending
+        // device is not confused by these.
+        String cookie = io.quarkus.arc.Arc.container().instance(app.clinic.auth.DeviceService.class).get()
+                .request("Test pending tablet " + System.nanoTime(), "tablet.test", "test");
+        return tablet(cookie);
+    }
+
     private static String frontDeskCookie;
 
     /**
@@ -176,10 +190,15 @@
                     .post("/api/devices/" + uuid + "/approve").then().statusCode(204);
             frontDeskCookie = cookie;
         }
+        return tablet(frontDeskCookie);
+    }
+
+    /** A request carrying only the given tablet's device cookie, with no session. */
+    private static RequestSpecification tablet(String cookie) {
         // Built from given() rather than browser(), so the doctor's device cookie is never added
         // and the tablet's cookie is the only one sent.
         return given().contentType("application/json").header("X-Clinic", "1")
-                .cookie("clinic_device", frontDeskCookie);
+                .cookie("clinic_device", cookie);
     }
 
     /**
